The tests only tap article rows in the middle of the list and the footer. Nothing checks that the first row opens the first article. The tap helper also cannot reliably reach position 0 once the list has scrolled. Cover the first row and the last row of page 1.

The tap helper selects the row before its target, at position - 1, so the target stays among the laid-out children. It then takes the child at position minus the first visible position. For position 0 this asks the list to select -1. A list probably ignores a negative selection and keeps its current scroll. If an earlier tap moved the first visible position past 0, the child index becomes negative, getChildAt returns null, and reading the row's left edge fails. On a freshly loaded list it happens to work only because the list is still at the top.

I clamp the selection to Math.max(0, position - 1) and leave everything else in the helper alone. For position 0 the list now selects row 0 itself, which is first visible, so the child index is 0. For any position from 1 upward the value is unchanged. For example, tap(list, 11) still selects 10, so the existing test behaves exactly as before. I keep the clamp inside the helper rather than scrolling to the top in the test, because any future test that taps row 0 should get this for free.

The new test loads page 1 and taps position 9 first. That is the last article before the footer, and it should open national.get(9). Tapping it first means the list may have scrolled, which is exactly the case where the old helper could break on row 0. It then taps position 0 and expects national.get(0)'s id as the "code" extra and the category label as "theme". getNextStartedActivity consumes each intent, so the two checks do not interfere. Under the old helper, tap(list, 0) after the first tap would pass -1 to setSelection. Under the new one it passes 0.

No existing check is loosened. The helper's comment is updated so it still describes what the selection does for the first row.

@@ -75,8 +75,9 @@
 
 	/** A finger's tap on a row that the list shows. */
 	static void tap(ListView list, int position) {
-		// Selecting the row before the target keeps the target among the list's laid-out children.
-		list.setSelection(position - 1);
+		// Selecting the row before the target keeps the target among the list's laid-out children;
+		// the first row has none before it, so it is selected itself.
+		list.setSelection(Math.max(0, position - 1));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// A child index is the adapter position minus the first visible position.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -117,6 +118,21 @@
 	}
 
 	@Test
+	public void firstAndLastRowsOfPageOneOpenTheirArticles() throws Exception {
+		CategoryActivity activity = loaded();
+		ListView list = activity.findViewById(R.id.list);
+		// Position 9 is the last article before the footer.
+		tap(list, 9);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(national.get(9).getString("id"), intent.getStringExtra("code"));
+		// After that tap the list may have scrolled, and the first row must still be reachable.
+		tap(list, 0);
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(national.get(0).getString("id"), intent.getStringExtra("code"));
+		assertEquals("أخبار وطنية", intent.getStringExtra("theme"));
+	}
+
+	@Test
 	public void pagingEndsAtPageTen() throws Exception {
 		// Every request now returns the same 10 articles, so each page is full and paging only
 		// stops at its own limit.
